Once a corporate account has been activated, the OTP screen does not remember it. If the user comes back from the success screen and submits a code again, the finished activation is sent to the server a second time. A late error from a duplicate submission also clears the entry and is reported as a failure, although the account is active. After a successful activation, submitting again should simply show the success screen, and leftover answers should be ignored. This must survive recreation of the screen. Everything before the first success should behave as it does today.

The success branch in onComplete does two things: it calls loadUserSession on the application and it starts ResultActivity with the success text. Nothing in that branch records that the activation is over, and nothing there finishes OtpAuthActivity. The OTP screen therefore probably stays in the back stack below the result screen, unless ResultActivity or its intent flags clear it, which still has to be checked.

The entry point, submitCode, passes every code straight to submitOtp. A user who returns from the result screen and submits again therefore triggers a second confirmation for a registration that has already been accepted. The server probably rejects that request. The user then sees a failure for something that worked.

There is a second route to the same confusion. If two submissions overlap, the first may succeed while the second is still pending. When the second one fails, onApiError calls clearOtp and then the shared handling, regardless of what has happened in between. If the second one also succeeds, onComplete loads the session again and opens another result screen.

Both problems have one cause: the activity has no notion of a confirmed activation. I want a single boolean, isActivationConfirmed, which starts as false and becomes true when the first non-null response arrives. Every place that currently acts without that knowledge can then consult it.

I considered blocking a new submission while a request is in flight. That needs a reliable signal for the end of every request, and I only know the outcomes that this class overrides. If ApiErrorCallback has another way to finish, a busy flag would never be reset and the user could not submit again. Recording only the confirmed outcome cannot lock anyone out, because before the first success the flag changes nothing.

Calling finish after opening the result screen looks shorter, but it changes navigation: Back from the result would then land on whatever lies underneath. It would also leave the late-answer problem alone, since a pending request can still report to the finished activity. I prefer to keep the navigation as it is and make the screen answer correctly when it is used again.

When the activation is already confirmed, submitCode should open the same success screen instead of doing nothing. A silent button would look broken, and the existing result text is exactly the truth at that point. Since the screen is now opened from two places, its startActivity call moves into its own function, openSuccessScreen, with the same three arguments as before.

The success handling moves out of the anonymous callback into completeActivation. It returns at once if the flag is already set; otherwise it sets the flag, loads the session and opens the result screen. I set the flag before loading the session because the server has accepted the code by then, whatever happens locally afterwards. The null paymentMean fallback to an empty list stays, and so does the order of loading the session before starting the result screen.

For the error callbacks, I wrap the bodies of onConnectionError, onApiError and onHttpError in a check that the activation is not yet confirmed. After confirmation submitCode sends nothing more, so any later error can only belong to an older request, and both clearOtp and the super call are skipped. Skipping the super call is not new in this object, since onUnauthorized already has an empty body. I still want to check that ApiErrorCallback does not also dismiss a progress indicator in those methods. onUnauthorized needs no check, because it has nothing to suppress.

The flag has to outlive the activity instance, because Android may recreate the screen while the result is in front, for example after a rotation. I save it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so the value is already correct if the base class starts handling input during its own setup. A first launch has a null savedInstanceState and gets false, and the preset token still goes to setDescription as before.

One case remains outside this approach. If the screen is recreated while a request is pending, the callback belongs to the old instance, and a success sets the flag there and not on the new one. A process-wide record of confirmed registrations would close that gap, but a missing ARG_REG_ID would make unrelated registrations hard to tell apart. I accept the gap, because in that case the new instance behaves just as the screen does today.

Take a user who submits "123456" and gets a non-null response, then returns and submits "123456" again. Under the present lines, submitCode calls submitOtp both times, so the code goes out twice. Under the new lines, the first call goes to submitOtp because isActivationConfirmed is false, and the response makes it true. The second call goes to openSuccessScreen, and nothing is sent.

Now take two overlapping submissions of "123456", where the first succeeds and the second ends in onApiError. Today the session is loaded and the result screen starts, and then the error clears the code and runs the shared handling. With the flag, the success is handled the same way and the error is dropped. If the order is reversed and the error arrives first, the flag is still false, so the code is cleared and the error is handled as it is now; the later success then completes the activation. A null response leaves the flag false, so the user stays on the screen and can submit again.

RegisterActivity starts this screen through createIntent with the phone, the registration id and the token, and that signature does not change. ActivationTest already launches the activity from such an intent, so it is a natural home for new cases. They should pin down that a second submission after success sends no request and opens the result screen, that the same holds after recreation from saved state, and that a late API error after success leaves the entry alone. One more case should check that an error before any success still clears the code and that the next submission is sent.

@@ -4,6 +4,8 @@
  * submitCode. The request is built from saved preferences and the intent extras set by
  * createIntent. On success it loads the user session and opens a success result screen.
  * Connection, API and HTTP errors clear the entered code before the shared handling runs.
+ * Once the activation has succeeded, the screen sends nothing more: submitting again only reopens
+ * the success result screen, and late answers to earlier requests are ignored.
  */
 package com.jaltavo.gc.affinity.mgc.android.activate
 
@@ -32,6 +34,13 @@
         application.preferences
     }
 
+    /**
+     * True once the server has accepted a code. The activation is over at that point, so no further
+     * code is sent and the outcome of any request that is still pending no longer matters. The value
+     * is saved with the instance state.
+     */
+    private var isActivationConfirmed = false
+
     override fun getTitleText(): String {
         return getString(R.string.Enter_OTP)
     }
@@ -54,18 +63,59 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is right if the base class already handles input.
+        isActivationConfirmed = savedInstanceState?.getBoolean(STATE_ACTIVATION_CONFIRMED) ?: false
+
         super.onCreate(savedInstanceState)
 
         // Passes the ARG_PRESET_TOKEN extra, which may be null, to setDescription.
         setDescription(intent?.getStringExtra("ARG_PRESET_TOKEN"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACTIVATION_CONFIRMED, isActivationConfirmed)
+    }
+
     override fun onResendRequested() {
 
     }
 
     override fun submitCode(code: String) {
-        submitOtp(code)
+        if (isActivationConfirmed) {
+            // The account is already active, so the code is not sent again.
+            openSuccessScreen()
+        } else {
+            submitOtp(code)
+        }
+    }
+
+    /**
+     * Handles the first successful answer. A further one can only come from a duplicate submission
+     * and is ignored, so the session is loaded and the result screen opened once.
+     */
+    private fun completeActivation(response: ConfirmActivateAccountApi.Response) {
+        if (isActivationConfirmed) {
+            return
+        }
+        isActivationConfirmed = true
+
+        val application = WoodoosApplication.getInstance()
+        // A null paymentMean is passed as an empty list.
+        application.loadUserSession(response.sponsorBu, response.paymentMean?.asList() ?: listOf())
+
+        openSuccessScreen()
+    }
+
+    private fun openSuccessScreen() {
+        startActivity(
+            ResultActivity.intentFactory.createIntent(
+                this,
+                true,
+                getString(R.string.Corporate_account_activation_successful)
+            )
+        )
     }
 
     /**
@@ -86,28 +136,19 @@
         val responseCallback = object : ApiCallback<ConfirmActivateAccountApi.Response> {
             override fun onComplete(response: ConfirmActivateAccountApi.Response?) {
                 // A null response does nothing, so the user stays on this screen.
-                response?.let {
-                    val application = WoodoosApplication.getInstance()
-                    // A null paymentMean is passed as an empty list.
-                    application.loadUserSession(it.sponsorBu, it.paymentMean?.asList() ?: listOf())
-
-                    startActivity(
-                        ResultActivity.intentFactory.createIntent(
-                            this@OtpAuthActivity,
-                            true,
-                            getString(R.string.Corporate_account_activation_successful)
-                        )
-                    )
+                response?.let { completeActivation(it) }
+            }
+        }
+
+        // Connection, API and HTTP errors clear the entered code before the base handling runs.
+        // After a confirmed activation they can only belong to a leftover request and are dropped.
+        val errorCallback = object : ApiErrorCallback(this@OtpAuthActivity) {
+
+            override fun onConnectionError(throwable: Throwable) {
+                if (!isActivationConfirmed) {
+                    this@OtpAuthActivity.clearOtp()
+                    super.onConnectionError(throwable)
                 }
-            }
-        }
-
-        // Connection, API and HTTP errors clear the entered code before the base handling runs.
-        val errorCallback = object : ApiErrorCallback(this@OtpAuthActivity) {
-
-            override fun onConnectionError(throwable: Throwable) {
-                this@OtpAuthActivity.clearOtp()
-                super.onConnectionError(throwable)
             }
 
             // A 401 answer leaves the code as it is and skips the shared handling.
@@ -116,13 +157,17 @@
             }
 
             override fun onApiError(error: ApiException) {
-                this@OtpAuthActivity.clearOtp()
-                super.onApiError(error)
+                if (!isActivationConfirmed) {
+                    this@OtpAuthActivity.clearOtp()
+                    super.onApiError(error)
+                }
             }
 
             override fun onHttpError(reason: Int, isParsed: Boolean) {
-                this@OtpAuthActivity.clearOtp()
-                super.onHttpError(reason, isParsed)
+                if (!isActivationConfirmed) {
+                    this@OtpAuthActivity.clearOtp()
+                    super.onHttpError(reason, isParsed)
+                }
             }
         }
 
@@ -142,6 +187,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for isActivationConfirmed.
+         */
+        private const val STATE_ACTIVATION_CONFIRMED = "STATE_ACTIVATION_CONFIRMED"
 
         /**
          * Sets the three extras that getBaseDescription, onCreate and submitOtp read.
